The remaining-time label on the service details screen is worked out once, when the details arrive or when a new time is set, and then never changes. A maintainer who leaves the screen open keeps seeing the countdown from the moment it was opened. It never shrinks, and it never switches to "已过期" when the planned time passes. Returning from a record or log screen does not refresh it either. The countdown should keep itself current while the screen is in front, so the maintainer can judge from it how soon the service is due.

Today the countdown is written in two places only. setView calls setDateInfo with the planned service time from ticket_list. setTime calls it with the string the presenter hands over after the time is changed. setDateInfo compares that time with System.currentTimeMillis() at the moment of the call. It writes days, hours and minutes, or "已过期" when the start time is not after now. Nothing calls it again afterwards, so the label is a snapshot and not a countdown.

The fix has to remember which start time is in force and re-run the same calculation at intervals while the activity is visible. Two sources set that time: setView takes it from ticket_list, and setTime takes the presenter's string. Both need to record it in one field, and the later one wins. That fits the flow: setTime comes after the user picks a new time, and it already overrides what setView showed.

For the timer I use a Handler on the main looper with a Runnable that re-posts itself every minute. Minutes are the smallest unit setDateInfo shows, so a faster tick would only repeat the same text. The Runnable touches a view, so it has to run on the main thread, and a main-looper Handler keeps that simple. A Timer or a background thread would need a hop back to the UI thread. A CountDownTimer assumes a fixed end, and that end moves whenever setTime runs. android.os is already imported for Bundle, so Handler and Looper come from the platform the file already uses.

Scheduling follows the lifecycle. onResume removes any pending callback and posts the Runnable at once, which covers coming back from HealthRecordActivity, AlarmActivity or ServiceLogActivity with a stale label. onPause removes the callback so nothing runs while the screen is hidden. Because onPause always comes before destruction, the Runnable cannot outlive the activity. Both overrides call super first, since BaseActivity probably does its own work there.

Before setView runs, the stored time is null and the Runnable skips setDateInfo, so the layout text stays as it is. That matches the present behaviour while the details are still loading. If the planned time is missing, nothing is stored and every tick is a no-op, so the label keeps its layout text, as today. If the time is present but unparsable, setDateInfo still catches the exception and leaves the label alone. The cost is a printed stack trace once a minute, which I accept rather than change setDateInfo's error handling. Once the time has passed, each tick writes "已过期" again, which does no harm.

A worked example: the planned time is "2024-05-01 10:30" and the screen opens at exactly 10:00. Today the label reads "0小时30分" and still reads that twenty minutes later. With the refresh, it shows about "0小时10分" around 10:20, depending on where the tick falls inside the minute. Any tick at or after 10:30 shows "已过期". Because ticks start from onResume and not on a minute boundary, the shown minutes can lag the truth by up to a minute. That is within the label's own resolution.

The comments in setView and setTime need small updates, because they now describe a time that keeps being used after the call. The service-time label is not affected. setView's shortened "MM-dd HH:mm" text and setTime's full string are written exactly as before.

A test should pin down these points. After setView with a future time, advancing the clock by a minute and running the pending Runnable lowers the minutes by one. After setTime, later ticks use the new string and not ticket_list's time. Crossing the planned time turns the label into "已过期". After onPause, no callback stays queued.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -162,6 +164,25 @@
      */
     private int location=0;
 
+    /**
+     * The remaining-time label is recalculated this often while the screen is in front.
+     */
+    private static final long SURPLUS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Start time the remaining-time label counts down to; set by setView and replaced by setTime.
+     */
+    private String surplusStartTime;
+    private final Handler surplusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable surplusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (surplusStartTime != null) {
+                setDateInfo(surplusStartTime, tvSurplusTime);
+            }
+            surplusHandler.postDelayed(this, SURPLUS_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +261,10 @@
              .into(civUserIcon);
         }
         // If the planned time is missing or unparsable, setDateInfo catches the exception and the
-        // remaining-time label keeps its layout text.
-        setDateInfo(ticket_list.getPlan_serv_time(), tvSurplusTime);
+        // remaining-time label keeps its layout text. The time is kept so the periodic refresh
+        // keeps counting down to it.
+        surplusStartTime = ticket_list.getPlan_serv_time();
+        setDateInfo(surplusStartTime, tvSurplusTime);
 
         // Reformatting drops the year, so "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm". If parsing
         // fails, only the stack trace is printed and the label is unchanged.
@@ -417,11 +440,27 @@
 
     /**
      * timeStr must match "yyyy-MM-dd HH:mm" for the remaining time to update. The service-time
-     * label shows the string unshortened, unlike the reformatted text setView writes.
+     * label shows the string unshortened, unlike the reformatted text setView writes. Later
+     * refreshes of the remaining time count down to this string.
      */
     public void setTime(String timeStr) {
         tvServiceTime.setText(timeStr);
+        surplusStartTime = timeStr;
         setDateInfo(timeStr, tvSurplusTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once in case the label went stale while another screen was in front.
+        surplusHandler.removeCallbacks(surplusRefresh);
+        surplusHandler.post(surplusRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        surplusHandler.removeCallbacks(surplusRefresh);
     }
 
 
